The media store helper for tests lets one file have several rows. Calling the add helper twice for the same bucket and name inserts a second row with the same path. The count then rises, and a later remove takes away only one of the two rows. A real device keeps one row per file, so tests that re-add a file to change its date see a store no device would show.

Removing a path the table does not hold fails with an unrelated cursor index error and leaves the cursor open. That failure should name the missing path instead.

The helper stands in for the device's media store. The add method builds the path as the storage directory plus bucket and name, so the same bucket and name always give the same path. It then fills a ContentValues and calls insert on the content resolver without checking what the table already holds. On a device the data column identifies one file, and rescanning a file updates its entry rather than adding a new one. Here each call adds a row. For example, adding bucket Q, name q1.png with date 40 and then again with date 50 leaves two rows with the path /sdcard/Q/q1.png. The image count is higher by one than the number of files, and the list screens would show the file twice.

The remove method has the matching weakness. It queries the _ID where DATA equals the path, calls moveToFirst without looking at its result, and reads getLong(0). If the path was never added, or was already removed, moveToFirst returns false. getLong then throws a cursor index exception that says nothing about the path, and the following close never runs, so the cursor stays open. A test with a wrong path in it fails with a message pointing into the helper instead of at the mistake. If duplicates exist, remove deletes only the first row found. That is the same duplicate problem seen from the other side.

Both methods need the same thing: the _ID of the row holding a given path, or a plain answer that there is none. I want that lookup written once, as a private method that takes the resolver, table and path and returns the id or -1. It closes its cursor in a finally block, so neither an empty result nor an exception leaves it open. The query itself stays as remove writes it now, with the same projection, selection and argument, so the stub provider is asked nothing it is not already asked.

For add, when the lookup finds a row, I delete that row and then insert the new values. I could try an update instead, but the stub provider is probably only exercised through insert, query and delete today. Delete followed by insert uses nothing new and gives the same visible result for the columns the helper sets. The new row gets a fresh _ID. No test seems to hold on to ids, since callers keep the returned path and remove goes by path, so that should not matter. The ShadowMediaPlayer registration stays as it is. Registering the same data source again just replaces its media info. The return value is still the path, so the lines that store it in a or p3 keep working.

For remove, a missing row now throws IllegalArgumentException naming the path and the table. Removing a path that was never added is a mistake in the test, so it should fail loudly. Ignoring it silently would hide the mistake and let a later count assertion fail for a less obvious reason. In the Q/q9.png case the message reads "No row of /sdcard/Q/q9.png in" followed by the images table uri, instead of a cursor index error. When the row exists, remove deletes exactly that row as before. In the existing tests, where every path is added once, the count drops from 4 to 3 or from 3 to 2 just as today.

Both javadocs need a sentence more. The one on add should say that a path already in the table is replaced. The one on remove should say that it fails for a path the table does not hold. The existing sentences stay true. The count method is left alone. It queries the whole table and its result only changes through the fact that duplicates can no longer arise.

One edge case is calling add for the same bucket and name in the video table and then in the images table. The lookup runs against the given table only, so each table keeps its own row, as before. Paths that differ only in bucket are different files and still get separate rows.

A test should pin down three things. Adding the same bucket and name twice leaves the count unchanged after the second call, and the single row carries the later date. Removing that path then brings the count down by one to where it was before the first add. Removing a path never added throws IllegalArgumentException, and the message contains the path.

@@ -35,15 +35,21 @@
 
     /**
      * Adds a file of the folder bucket; a later dateTaken lists it first. Returns its path.
+     * A path already in the table is replaced, as the store holds one row per file.
      */
     public static String add(Uri table, String bucket, String name, long dateTaken) {
         String path = new File(Environment.getExternalStorageDirectory(), bucket + "/" + name).getPath();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long id = find(resolver, table, path);
+        if (id != -1) {
+            resolver.delete(ContentUris.withAppendedId(table, id), null, null);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        resolver.insert(table, values);
         // A one-second video that the shadowed MediaPlayer prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return path;
@@ -51,13 +57,15 @@
 
     /**
      * Deletes the row of path from the store, leaving the screens as they are.
+     * Fails, naming the path, if the table holds no row of it.
      */
     public static void remove(Uri table, String path) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
-        cursor.moveToFirst();
-        resolver.delete(ContentUris.withAppendedId(table, cursor.getLong(0)), null, null);
-        cursor.close();
+        long id = find(resolver, table, path);
+        if (id == -1) {
+            throw new IllegalArgumentException("No row of " + path + " in " + table);
+        }
+        resolver.delete(ContentUris.withAppendedId(table, id), null, null);
     }
 
     public static int count(Uri table) {
@@ -66,4 +74,16 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns the _ID of the row of path in table, or -1 if there is none.
+     */
+    private static long find(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
